The note ownership test never confirms that a refused edit leaves the text alone, although its comment says so, and it never tries deleting a note from a second account. Cover both, so that a backend ignoring ownership in either call makes the test fail.

The test sends "Mine now" with a second account's token and asserts only that the answer is a `Failure`. The comment promises that the next call shows the text unchanged, but the next call is the owner's own `updateNotes` with "Second thought". The first read after the refusal therefore happens when the owner has already overwritten whatever was stored. Deletion has a wider gap, because `deleteNotes` is only ever called with the owner's token.

Suppose the server answers the foreign edit with a `Failure` but still stores "Mine now". Under the present lines the `Failure` check passes, the owner's edit replaces the text, and the comparison with "Second thought" passes too. With a read straight after the refusal, the pair is "Mine now" to 1 instead of "First thought" to 1, and the test fails where the rule is broken. Likewise, if the server let any account delete the note, nothing would notice today, whereas the new `Failure` assertion on the foreign `deleteNotes` would.

I read the note back with the owner's token because a refusal only describes the response, not what is stored. For the edit I compare the description and `videoIndex` as a pair, as the check just above does. For the delete I compare `_id` and the description, so a note that was removed and recreated does not pass as the same one. If the note disappears despite the refusal, `single()` throws and the test still fails. I keep the foreign delete before the owner's delete, since afterwards there would be no note left to protect, and a `Failure` could simply mean that the id is unknown.

The second account's token now serves two calls, so I hold it in a local value instead of signing in twice. I assert only the `Failure` type and not its message, as the present edit check does. The stand-in server probably applies the same owner check to deletes as to edits, but that still has to be confirmed by running the test. The owner's final delete and the empty list after it stay as they are.

@@ -160,11 +160,22 @@
         // Pairs are compared so one assertion checks both the text and the video index.
         assertEquals("First thought" to 1, note.description to note.videoIndex)
 
-        // A second account's token is refused on this note, and the next call shows the text is
-        // unchanged until the owner edits it.
-        assertTrue(course.updateNotes(token("manager@acme.example", "business123"), note._id, UpdateNoteBody("Mine now")) is Failure)
+        // A second account's token is refused on this note. The owner reads it back before editing
+        // it, because the refusal alone does not show that the stored note was left as it was.
+        val other = token("manager@acme.example", "business123")
+        assertTrue(course.updateNotes(other, note._id, UpdateNoteBody("Mine now")) is Failure)
+        val untouched = ok(course.getNoteWithoutGroup(token, query)).noteList.single()
+        assertEquals("First thought" to 1, untouched.description to untouched.videoIndex)
+
         ok(course.updateNotes(token, note._id, UpdateNoteBody("Second thought")))
         assertEquals("Second thought", ok(course.getNoteWithoutGroup(token, query)).noteList.single().description)
+
+        // Deleting follows the same rule: the second account is refused, and the owner still has
+        // the same note with the edited text. This comes before the owner's own delete, while
+        // there is still a note to lose.
+        assertTrue(course.deleteNotes(other, note._id) is Failure)
+        val kept = ok(course.getNoteWithoutGroup(token, query)).noteList.single()
+        assertEquals(note._id to "Second thought", kept._id to kept.description)
 
         ok(course.deleteNotes(token, note._id))
         assertTrue(ok(course.getNoteWithoutGroup(token, query)).noteList.isEmpty())
